The toolbar menu icon can only be decided once. The action provider reads the menu item's icon while its view is being created and never looks at it again, so an item that should switch its picture, say from an outline star to a filled one, cannot do so.

Callers should be able to give the provider a different icon, as a drawable or a drawable resource, at any time, before or after the view exists. It should get the same themed size and tint as the item's own icon, and callers should be able to go back to that icon. Items that never use this keep looking as they do now.

The present code does all its icon work inside onCreateActionView. It takes forItem.icon, wraps it, resolves clIconMenuStyle, passes the drawable through setupDrawableWithAttr when the theme has that style, and finally hands it to iconImageView. That happens once per created view. The item itself is not kept, so after the method returns the class has no route back to the icon or to the item that supplies the tint.

The need follows from that. A toolbar action often represents a state, and a state change usually means a different picture. Giving the MenuItem a new icon does not help here, because nothing in this class reads the item again once the view is built. A caller would have to rebuild the menu or dig the image view out of its container and set the drawable by hand, and that second route would bypass the sizing and tinting of the CLIconMenu style.

I want the replacement icon to be a property of the provider, next to isEnabled, since that is already how this class exposes something a caller can alter later. I call it iconOverride. It is nullable and defaults to null, and null means that the menu item's own icon is shown. That makes the way back part of the same property: assigning null restores the item's icon without the caller having to remember which drawable it was.

One alternative is a plain refresh method that rereads the item after the caller has changed its icon. It is smaller, but it takes two steps in the right order and destroys the original icon on the item, so going back becomes the caller's burden. Another is to expose iconImageView. That would be worse, because every caller would then have to repeat the style lookup, the tint choice and the size cap. An override keeps those rules in one place.

To have one path for both moments, I move the body of the let block into a private method, showIcon. It picks the override if there is one and the item's icon otherwise, then does the same wrap, theme lookup and setup as today. onCreateActionView stores the item in a new field and calls it before adding the view to the parent. The setter calls it too, so a later icon cannot drift from the first one in how it is styled.

The setter has to cope with being used early. Before onCreateActionView runs, iconImageView is an uninitialized lateinit, and touching it would throw. So the setter always stores the value but only shows it when the view is initialized. Nothing is lost in the early case, because showIcon reads the property when the view is created. The same holds if the view is ever created a second time: the override is still set and is applied to the new image view.

Tinting needs some care. The setup step sets a tint list and a tint mode directly on the drawable, and drawables loaded from the same resource can share their constant state. An icon supplied by a caller may well be in use on another screen, so I call mutate on the override before it is wrapped and tinted. I leave the item's own icon exactly as it is handled now. The instance the caller passes in is still the one that gets tinted, which is what one expects when handing over an icon.

Size is the part that is easy to miss. setupDrawableWithAttr ends by writing a fixed width and height into the layout params. Today that can only happen once per view, so stale numbers never matter. With replacement they can: an item with no icon of its own may show an override and then have it cleared, and the empty image view would go on occupying the old icon's space. When there is no icon to show, I therefore set both dimensions back to WRAP_CONTENT and clear the drawable.

Both the setup step and that reset need to write a width and a height, so I pull the last few lines of setupDrawableWithAttr into setIconSize. The comment about the FrameLayout.LayoutParams cast moves along with it and stays true, because the params still come from onCreateActionView. In a theme without clIconMenuStyle nothing ever writes a fixed size, so the view remains at wrap content and simply measures whichever drawable it holds.

Take a themed item whose icon ends up at 48 by 48 pixels, and suppose the caller wants to show a second icon that the style resolves to 48 by 40. Under the present lines the layout params are set to 48 by 48 during creation and there is no call that leads anywhere else, so the first icon stays. Under the new lines, assigning the second drawable runs the setup again, the params become 48 by 40, and the image view receives the new drawable. Assigning null afterwards brings back the first icon at 48 by 48.

The second example is an item whose icon is null. At present the let block is skipped and an empty image view is added with both dimensions at WRAP_CONTENT. With the new lines and no override, showIcon takes its null branch, writes WRAP_CONTENT for both and sets a null drawable, so the result is the same empty view. With an override set beforehand, that icon appears even though the item has none, which I think is the useful reading.

Many callers will have a resource id rather than a drawable, so I add setIconOverrideResource. It loads through AppCompatResources, already imported here for colour lookups, which also deals with vector drawables on older platform versions. An id of Resources.ID_NULL clears the override, in line with how the same constant is used in the style check. The method goes through the property, so timing and styling need no second treatment.

Badges deserve a thought. getOrCreateBadge and removeBadge work on iconImageView, and I replace only the drawable inside that view, never the view itself, so an attached badge keeps its anchor. If a new icon has a different size, BadgeHelper probably repositions the badge when the view is laid out again, but that still has to be checked with icons of clearly different widths. Enabled state goes through EnabledHelper, and I leave that alone.

A test should pin down a handful of things: an override set before creation is the drawable shown afterwards; one set after creation replaces the image and updates the layout params; null returns to the item's icon; and clearing the override on an item without an icon leaves both params at WRAP_CONTENT. I would also check that an override gets the style's tint, and that a provider whose override is never touched shows the item's icon as before. The description at the top of the source speaks only of the item's icon, so it has to mention the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item's icon in an image view centred in the base provider's container, with badge
- * support. onCreateActionView wraps the item's icon and, if the theme defines clIconMenuStyle,
- * applies size, tint and tint mode from the CLIconMenu styleable. The size is capped at 32dp with
- * the aspect ratio kept, then the image is set. Badge calls hand iconImageView to BadgeHelper, and
+ * support. showIcon wraps the item's icon, or iconOverride if one is set, and, if the theme defines
+ * clIconMenuStyle, applies size, tint and tint mode from the CLIconMenu styleable. The size is
+ * capped at 32dp with the aspect ratio kept, then the image is set. It runs in onCreateActionView
+ * and again whenever iconOverride changes. Badge calls hand iconImageView to BadgeHelper, and
  * isEnabled forwards to EnabledHelper.
  */
 package com.dratetia.libraries.clui.toolbar
@@ -21,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,9 @@
 
     private lateinit var iconImageView: ImageView
 
+    // Kept from onCreateActionView, as its icon and icon tint are read again in showIcon.
+    private lateinit var iconItem: MenuItem
+
     private val badgeHelper = BadgeHelper(context)
 
     private val enabledHelper: EnabledHelper
@@ -43,6 +48,21 @@
         get() = enabledHelper.isEnabled()
         set(isEnabled) {
             enabledHelper.setEnabled(isEnabled)
+        }
+
+    /**
+     * The icon to show in place of the menu item's own one, with the same size, tint and tint mode
+     * applied from the theme. Null, the default, shows the item's icon.
+     *
+     * It can be set at any time, also before the action view is created.
+     */
+    var iconOverride: Drawable? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateActionView picks the value up.
+            if (::iconImageView.isInitialized) {
+                showIcon()
+            }
         }
 
     init {
@@ -57,21 +77,9 @@
             gravity = Gravity.CENTER
         }
         iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // An item without an icon still gets an empty image view added at wrap-content size.
-        forItem.icon?.let { icon ->
-            val d = DrawableCompat.wrap(icon)
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.clIconMenuStyle, typedValue, true)
-            // Without the theme style the icon keeps its original size and gets no tint.
-            if (typedValue.resourceId != Resources.ID_NULL) {
-                val attributes = context.obtainStyledAttributes(
-                    typedValue.resourceId, R.styleable.CLIconMenu
-                )
-                setupDrawableWithAttr(forItem, d, attributes)
-                attributes.recycle()
-            }
-            iconImageView.setImageDrawable(d)
-        }
+        iconItem = forItem
+        // Without any icon an empty image view is still added at wrap-content size.
+        showIcon()
         parent.addView(iconImageView)
     }
 
@@ -90,6 +98,45 @@
      */
     fun removeBadge() {
         badgeHelper.removeBadge(iconImageView)
+    }
+
+    /**
+     * Loads a drawable resource and sets it as [iconOverride]. Resources.ID_NULL goes back to the
+     * menu item's own icon.
+     */
+    fun setIconOverrideResource(@DrawableRes resId: Int) {
+        iconOverride = if (resId != Resources.ID_NULL) {
+            AppCompatResources.getDrawable(context, resId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows [iconOverride], or the menu item's own icon if there is none, in the image view.
+     */
+    private fun showIcon() {
+        // The override may share its state with drawables used elsewhere, so it is mutated before
+        // it gets tinted.
+        val icon = iconOverride?.mutate() ?: iconItem.icon
+        if (icon == null) {
+            // A previous icon may have left its fixed size behind.
+            setIconSize(WRAP_CONTENT, WRAP_CONTENT)
+            iconImageView.setImageDrawable(null)
+            return
+        }
+        val d = DrawableCompat.wrap(icon)
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.clIconMenuStyle, typedValue, true)
+        // Without the theme style the icon keeps its original size and gets no tint.
+        if (typedValue.resourceId != Resources.ID_NULL) {
+            val attributes = context.obtainStyledAttributes(
+                typedValue.resourceId, R.styleable.CLIconMenu
+            )
+            setupDrawableWithAttr(iconItem, d, attributes)
+            attributes.recycle()
+        }
+        iconImageView.setImageDrawable(d)
     }
 
     /**
@@ -133,11 +180,18 @@
             iconWidth = (iconWidth * (maxIconSize.toFloat() / iconHeight)).toInt()
             iconHeight = maxIconSize
         }
+        setIconSize(iconWidth, iconHeight)
+    }
+
+    /**
+     * Sets the size of the image view, in pixels or as a LayoutParams constant.
+     */
+    private fun setIconSize(width: Int, height: Int) {
         // The params were created as FrameLayout.LayoutParams in onCreateActionView, so the cast
         // matches. Assigning them back requests a new layout with the new size.
         val layoutParams = iconImageView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = iconHeight
-        layoutParams.width = iconWidth
+        layoutParams.height = height
+        layoutParams.width = width
         iconImageView.layoutParams = layoutParams
     }
 
